The points-goods details page has no failure state. If the details request fails, or the server answers with a non-zero code, the page stays on its empty layout. The exchange button and the picture then ignore every tap, and nothing tells the user why. The only way out is to leave the page and open it again.

A failed load should say so, using the server's message when there is one, and let the user try again from the page itself. A tap on exchange while the details are still loading should say that the goods are loading instead of doing nothing.

Today the page sends a single request from the end of `onAsyLayoutInit`: it sets `integral_id` from the `integral_order_id` extra and calls `integralGoodViewPost.execute(context, true)`. Only `onSuccess` is overridden in the callback. It assigns `goodInfo`, fills in the name and the price line, loads the first picture and points the WebView at the description address. Both click handlers read `goodInfo`. The picture handler does nothing unless `goodInfo != null` and the picture list is non-empty. The exchange handler returns straight away when `goodInfo == null`.

The gap is in what happens when the answer is not a success. The parser sets `TOAST` to the server's `message` and returns null whenever `code` is not 0. In this helper library a null parse result, like a network error, probably ends in the callback's failure hook rather than in `onSuccess`. Nothing here overrides that hook, so the failure is silent. `goodInfo` stays null for the rest of the page's life, and the null checks in the click handlers make both buttons dead. The file header even describes this: taps before loading do nothing. The trouble is that "before loading" quietly becomes "forever" when the load fails.

Take a concrete case. The response is code 1 with message 商品已下架. Today the parser stores 商品已下架 in `TOAST` and returns null. No text changes on screen. Tapping 兑换 hits `if (goodInfo == null) return;`, and tapping the picture fails the `goodInfo != null` test. The message never reaches the user. With the change, the failure hook shows a toast with 商品已下架 and the name line reads 商品信息加载失败，点击重试. A tap on the name, the picture or the exchange button sends the request again. If the retry succeeds, `onSuccess` fills the page exactly as it does today.

I want two small pieces of state next to `goodInfo`. The first is `loading`, which is true while a request is in flight, so that repeated taps during a slow retry do not stack requests on the one post object. The second is `loadFailed`, which is true once the last request ended in failure while no details are held. I keep these as two booleans rather than one enum. The page only asks two questions: may I start a request now, and should a tap on an empty page retry. Two flags answer those directly.

The request itself moves into a private `requestDetails` method. `onAsyLayoutInit` calls it for the first load, and the tap handlers call it for retries. It returns early when `loading` is set. Otherwise it sets `loading`, and if the previous attempt had failed it replaces the failure text on the name line with 正在重新加载…. Then it clears `loadFailed` and calls `integralGoodViewPost.execute(context, true)` exactly as before. The post object is reused with the same `integral_id`, so the retry asks for the same goods. I do not build a new post per attempt. The callback and the id already live on this instance, and re-executing the same post object is the usual pattern with this helper.

`onSuccess` now begins by clearing `loading` and `loadFailed` before it assigns `goodInfo`. The rest of it stays as it is, including the price rule. Integral 500 with price 12.5 still gives 500积分 + ¥12.5, and price 0 still gives 500积分. Clearing the flags first matters because the body can throw, for example from `Float.valueOf` on an odd price. In that case `goodInfo` has already been set and `loading` should not stay stuck.

The new failure override clears `loading` and sets `loadFailed` only while `goodInfo` is still null. If details were already shown and a late failure arrives, the page keeps what it has and does not switch into retry mode. When there are no details, the name line gets the retry text. The toast uses the message the library hands over, which is probably the `TOAST` the parser set. When that message is null or empty it falls back to 商品信息加载失败, because a network failure may carry no server text. I declare the override without `throws Exception`. Leaving the clause out is valid whether or not the base method declares it, so it cannot clash with the library's signature.

I use `android.widget.Toast` for the messages. It is platform API and needs only one new import next to the other widget imports. A dedicated error view in the layout would need a new layout id, and the layout lives outside this class. Putting the retry hint into `integral_good_name` reuses a view the page already owns, and that view is empty in exactly the situation where the hint is needed.

There are three tap handlers. The name line gets a listener that retries only when `loadFailed` is set, so once details are shown, tapping the name does nothing, as today. The picture handler splits its old combined condition. With no details it retries on failure and otherwise returns. With details it keeps the old non-empty check before opening the viewer at position 0 with the whole `advertItem`. The exchange handler retries on failure. While the first load is still in flight it shows 商品信息加载中，请稍候 instead of returning silently. Once details are loaded, the login check and the extras handed to `ExchangeActivity` are unchanged.

Some edge cases follow from the flags. A tap during a retry finds `loadFailed` already cleared by `requestDetails`. The exchange button then shows the loading toast, and the name and picture ignore the tap. That is the right answer, because a request is on its way. A second failure sets the retry state again, so the user can keep trying. The missing-extra case, where `integral_order_id` is absent, keeps today's behaviour: the parser falls back to the requested id, which is null, and whatever the server answers is handled like any other response. Rejecting a missing id up front would be a separate change.

The shown caller starts this activity with an intent, and the promotion test walks from the sign-in page through 威士忌品鉴杯 to this activity. Neither depends on the callback or on the old dead-button behaviour. The extra names, the post's `integral_id` field, the `integral/view` endpoint and the parser's output stay as they are, so nothing outside this class needs to change. The header comment and the comment on `goodInfo` both describe the old silent behaviour, so I update them to describe the failure state and the retry.

A test should pin down a few things. A non-zero code leaves `goodInfo` null, shows the server message as a toast and puts the retry text on the name line. A tap on the name, the picture or 兑换 in that state issues exactly one new request, even when tapped twice quickly. A success after a retry fills in the name and price as usual and brings back the normal exchange flow. A tap on 兑换 before the first answer shows the loading toast and starts no second request.

I considered disabling the exchange button until the details arrive. I rejected it because a disabled button cannot carry the retry, and the user could no longer learn why it does not respond. The button stays enabled and simply explains itself.

@@ -2,9 +2,11 @@
  * Shows one points-exchange product: it requests the details by id, parses them into an
  * IntegralGoodInfo, then fills in the name, the points-plus-price text, the first picture and a
  * web description page. goodInfo stays null until that response lands, and both click handlers
- * check it, so taps before loading do nothing. The picture opens the full-screen viewer at the
- * first image. The exchange button goes through a login check and then hands id, title, points and
- * price to ExchangeActivity.
+ * check it. While the first request runs, the exchange button only says that the goods are
+ * loading. When the request fails, the message is shown, the name line offers a retry, and a tap on
+ * the name, the picture or the exchange button sends the request again. Once loaded, the picture
+ * opens the full-screen viewer at the first image. The exchange button goes through a login check
+ * and then hands id, title, points and price to ExchangeActivity.
  */
 package com.lc.shwhisky.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.conn.BaseAsyPost;
@@ -34,9 +37,19 @@
 public class IntegralGoodDetailsActivity extends BaseActivity {
 
     /**
-     * Set only by the details callback; null until then.
+     * Set only by the details callback; null until then, and still null after a failed load.
      */
     private IntegralGoodInfo goodInfo;
+
+    /**
+     * True while a details request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last details request failed while no details are held; taps then retry.
+     */
+    private boolean loadFailed;
 
     //积分商品详情
     @HttpInlet("integral/view")
@@ -90,6 +103,8 @@
         public void onSuccess(String toast, int type, IntegralGoodInfo info) throws Exception {
             // The price part is left out when empty or zero: integral 500 with price 12.5 gives
             // 500积分 + ¥12.5, while price 0 gives 500积分.
+            loading = false;
+            loadFailed = false;
             goodInfo = info;
             ((TextView) findViewById(R.id.integral_good_name)).setText(info.integral_name);
             ((TextView) findViewById(R.id.integral_good_price)).setText(info.integral + "积分"
@@ -100,7 +115,35 @@
             }
             ((WebView) findViewById(R.id.integral_good_web)).loadUrl(info.url);
         }
+
+        @Override
+        public void onFail(String toast, int type) {
+            // Reached when the request fails or the parser returns null. Details already shown are
+            // kept; only an empty page switches to the retry state.
+            loading = false;
+            loadFailed = goodInfo == null;
+            if (loadFailed) {
+                ((TextView) findViewById(R.id.integral_good_name)).setText("商品信息加载失败，点击重试");
+            }
+            Toast.makeText(context, toast == null || toast.isEmpty() ? "商品信息加载失败" : toast, Toast.LENGTH_SHORT).show();
+        }
     });
+
+    /**
+     * Requests the details unless a request is already running. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            ((TextView) findViewById(R.id.integral_good_name)).setText("正在重新加载…");
+        }
+        loadFailed = false;
+        integralGoodViewPost.execute(context, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +154,28 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("商品详情");
+        findViewById(R.id.integral_good_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name line carries the retry hint after a failed load.
+                if (loadFailed) {
+                    requestDetails();
+                }
+            }
+        });
         findViewById(R.id.integral_good_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 and the whole advertItem are passed so the viewer can swipe through
                 // all pictures.
-                if (goodInfo != null && !goodInfo.advertItem.list.isEmpty()) {
+                if (goodInfo == null) {
+                    // Without details a tap on the picture retries a failed load.
+                    if (loadFailed) {
+                        requestDetails();
+                    }
+                    return;
+                }
+                if (!goodInfo.advertItem.list.isEmpty()) {
                     startActivity(new Intent(context, MedioPhoneActivity.class).putExtra("position", 0).putExtra("shop_goods", goodInfo.advertItem));
                 }
             }
@@ -125,6 +184,11 @@
             @Override
             public void onClick(View v) {
                 if (goodInfo == null) {
+                    if (loadFailed) {
+                        requestDetails();
+                    } else {
+                        Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The ExchangeActivity start runs inside the login callback given to
@@ -144,6 +208,6 @@
         // The id arrives under the extra name integral_order_id. The parser also falls back to
         // this value when the response lacks an id.
         integralGoodViewPost.integral_id = getIntent().getStringExtra("integral_order_id");
-        integralGoodViewPost.execute(context, true);
+        requestDetails();
     }
 }
